In the candidate form, an optional question answered by radio buttons, a spinner, a date or a time cannot be left blank again once the applicant has chosen something: they can only swap one answer for another. A mistaken tap is therefore submitted. Applicants should be able to withdraw such an answer, including one that was saved earlier. The question should then look and be read as if it had never been answered, its sub-questions should disappear, and the host screen should be told that none apply. Mandatory questions, checkboxes, text and attachments stay as they are.

The four controls in question only move in one direction. The radio listener reacts to a checked option, the spinner's item click records a position, the time callback writes hours and minutes into the shared date view, and onDateSet writes a formatted date into the same view. None of these paths leads back to the unanswered state. For a mandatory question that does no harm, but for an optional one a stray tap becomes an answer the applicant never meant to give.

The reading side already understands "no answer". The spinner branch treats a negative position as no choice, and the placeholder strings exist so that a date or time nobody picked can be recognised by its text. What is missing is a way for the user to bring the control back to that state. So I do not need a new kind of answer or a flag that says "cleared". I need to restore the state the control has before anyone touches it, and the present reading code does the rest.

For the gesture I choose a small icon under the control, present only on optional questions and shown only while there is something to clear. A second tap on a checked radio button would be shorter to write, but nobody would discover it, and it has no counterpart for the spinner or the pickers. A long press has the same weakness. An icon works the same way for all four types, and it disappears when the question is blank, so an untouched form looks as it does today.

The icon has to sit after the control inside the options container, because the reading code fetches the control by position as the first child. Adding the icon once in getQuestionView, after the switch over the builders, guarantees that order and spares each builder from adding it. It also lets a saved answer be picked up, since by then the builder has pre-selected it. When a builder has produced nothing, the container is empty and must stay so, and addClearIcon returns early in that case.

Which types get the icon is a deliberate choice. Text can be deleted by hand and checkboxes can be unticked, so a second way would only be clutter. Attachments have a cancel icon of their own. That leaves types 2, 4, 5 and 6, and the switch in addClearIcon names exactly those and returns for anything else.

The radio case hides a trap. RadioGroup.clearCheck notifies the checked-change listener with an id of -1, and the present listener goes on to call options.get(checkedId). With three options, choosing the third gives checkedId 2 and works; clearing gives -1, and options.get(-1) throws an index exception. The listener therefore has to handle a negative id before it touches options. Under the new lines the same -1 refreshes the icon, empties the sub-questions and returns, while 2 passes through to the existing code unchanged.

Sub-questions matter because they depend on the choice. If the parent is withdrawn and its children stay, the applicant faces follow-up questions to nothing. Removing their views is necessary but probably not sufficient: PrejoinFormSubmitionActivity implements the handler and holds a childQuestions list of its own, so it likely needs to hear that the children are gone. I therefore call showQuestionViews with an empty list after removing the views. The spinner click already passes an option's child_ids without checking their size, so an empty list is probably nothing new to the host, but I still want to check how it treats childQuestions then.

Since that empty list becomes a meaningful message, the QuestionChildHandler comment should say what it stands for. The method signature does not change, so the implementing activity compiles as it is.

For the spinner, clearing means setting the position to -1 and blanking the text. The position is what counts when the answer is read, and the text is what the applicant sees. I assume an untouched MySpinner shows no text of its own; if it starts with a prompt, the blanked control would look slightly different from a fresh one, so that is worth a look on a device.

The date has one more piece of state than the text. onDateSet writes the picked year, month and day into startTime, and the picker opens from there. After a withdrawal it would be odd to open on the rejected date, so clearing puts startTime back to the current moment. The click listener was handed that same Time object, so it has to be changed in place; assigning a new object would leave the picker on the old date.

The time question is simpler. Take an applicant who picks hour 9 and minute 5: the callback formats them as 09:05 and puts that in the view. Under the present lines the only further move is another time. Under the new lines the icon appears as soon as 09:05 is shown, and tapping it restores the select_time text held in selectTime, after which the icon goes away again. A saved 09:05 behaves the same, because the icon's first visibility is worked out from what the control displays.

I derive the visibility from the control each time and do not keep a boolean beside it. hasClearableAnswer asks the radio group for its checked id, the spinner for its position, and the date view whether its text differs from the placeholder. A saved answer that matches no option then shows no icon, which a check on formQuestion.answer alone would get wrong. Each listener calls updateClearIcon after changing its control, and that call does nothing when the question has no icon.

Two things need care outside this class. A withdrawn radio or spinner choice is read like one that was never made, so whether the server forgets a previously saved value depends on how it treats an unanswered question; I leave the format alone and would check that. The icon and its spoken label come from the platform, a close drawable and the standard cancel text followed by the question title, because this change is confined to the class and adds no resources of its own.

A test should build an optional question of each of the four types with a saved answer, tap the icon, and compare the result of getQuestionAnswer with that of the same question built without one. For radio and spinner it should also assert that the sub-question container is empty and that the handler received an empty list. A mandatory question should have no icon at all, and picking again after clearing should bring both the answer and the icon back. The radio test is the one that pins down the -1 case.

@@ -6,7 +6,9 @@
  * child_ids to the QuestionChildHandler, which fills sub_questions, and the child ids of pre-saved
  * answers collect in answered_Options. getQuestionAnswer reads the controls back by the same type,
  * so the builders must have run first because fields such as date and checkBoxes are set only by
- * them.
+ * them. Optional radio, spinner, date and time questions also get a clear icon below their control,
+ * visible only while there is an answer; clearAnswer puts the control back to its unanswered state,
+ * again by the same type.
  */
 package calnonex.android.candidate_portal.activities;
 
@@ -82,10 +84,21 @@
      * index i of options describe the same choice.
      */
     ArrayList<CheckBox> checkBoxes;
+    /**
+     * Options container of this question, kept because the clear icon has to reach the control
+     * inside it after getQuestionView has returned.
+     */
+    private LinearLayout answer_layout;
+    /**
+     * Icon that takes back an optional answer. Stays null for mandatory questions and for types
+     * whose controls can already be emptied in another way.
+     */
+    private ImageView clearIcon;
     String question_title = "";
     /**
      * Date the picker opens on; starts as the build time and is overwritten by DateListener, so
-     * the next opening starts at the last picked date.
+     * the next opening starts at the last picked date. Clearing the answer sets it back to the
+     * current time.
      */
     Time startTime;
     TimeChanged timeChanged;
@@ -98,9 +111,9 @@
 
     private DatePickerDialog mDatePickerDialog;
     /**
-     * Placeholder text shown before a date is picked; getQuestionAnswer compares the displayed
-     * text with it to detect that nothing was chosen, and selectTime plays the same role for
-     * times.
+     * Placeholder text shown before a date is picked and again after it is cleared;
+     * getQuestionAnswer and the clear icon compare the displayed text with it to detect that
+     * nothing was chosen, and selectTime plays the same role for times.
      */
     private String selectDate = "";
     private String selectTime ="";
@@ -209,6 +222,11 @@
                 case7_addAttachmentView(options_layout,onFormAttachItemListener);
                 break;
         }
+
+        // Runs after the builders, so the control stays the first child of options_layout and a
+        // saved answer is already in place when the icon decides whether to show.
+        answer_layout = options_layout;
+        addClearIcon();
 
         return view;
     }
@@ -274,7 +292,8 @@
             case 4:   /* if 4 : then Spinner */
                 MySpinner spinner = (MySpinner) options_layout.getChildAt(0);
                 // A negative position is treated as no choice; the type 4 builder sets this
-                // position on item click and when pre-selecting a saved answer.
+                // position on item click and when pre-selecting a saved answer, and clearAnswer
+                // sets it back to -1.
                 int selectedPos = spinner.getSelectedPos();
                 if (formQuestion.isMandatory && selectedPos < 0)
                     return null;
@@ -306,6 +325,108 @@
         }
 
         return answLIst;
+    }
+
+
+    /* To take back the answer of an optional question */
+
+    /**
+     * Adds the clear icon below the control of an optional radio, spinner, date or time question.
+     * Text and checkboxes can be emptied by hand, and attachments have their own cancel icon.
+     */
+    private void addClearIcon() {
+        // An empty container means that no control was built, and it has to stay empty.
+        if (formQuestion.isMandatory || answer_layout.getChildCount() == 0)
+            return;
+        switch (formQuestion.question_type) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                break;
+            default:
+                return;
+        }
+
+        clearIcon = new ImageView(myContext);
+        clearIcon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        clearIcon.setPadding(20, 20, 20, 20);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Names the question too, because a form can show several of these icons.
+        clearIcon.setContentDescription(myContext.getString(android.R.string.cancel) + " " + question_title);
+        clearIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAnswer();
+            }
+        });
+        answer_layout.addView(clearIcon);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the icon only while there is an answer to take back. Does nothing for questions
+     * without the icon, so the listeners can call it for every question.
+     */
+    private void updateClearIcon() {
+        if (clearIcon == null)
+            return;
+        clearIcon.setVisibility(hasClearableAnswer() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Asks the control itself instead of formQuestion.answer, because a saved answer may match
+     * none of the options.
+     */
+    private boolean hasClearableAnswer() {
+        switch (formQuestion.question_type) {
+            case 2:
+                return ((RadioGroup) answer_layout.getChildAt(0)).getCheckedRadioButtonId() >= 0;
+            case 4:
+                return ((MySpinner) answer_layout.getChildAt(0)).getSelectedPos() >= 0;
+            case 5:
+                return !date.getText().toString().equals(selectDate);
+            case 6:
+                return !date.getText().toString().equals(selectTime);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the control back to the state it has before any choice, so getQuestionAnswer reads the
+     * question as unanswered.
+     */
+    private void clearAnswer() {
+        switch (formQuestion.question_type) {
+            case 2:
+                // The checked-change listener receives -1 and removes the sub-questions.
+                ((RadioGroup) answer_layout.getChildAt(0)).clearCheck();
+                break;
+            case 4:
+                MySpinner spinner = (MySpinner) answer_layout.getChildAt(0);
+                spinner.setSelectedPos(-1);
+                spinner.setText("");
+                removeSubQuestions();
+                break;
+            case 5:
+                // Changed in place because DateClickListener holds the same Time object.
+                startTime.set(Calendar.getInstance().getTimeInMillis());
+                date.setText(selectDate);
+                break;
+            case 6:
+                date.setText(selectTime);
+                break;
+        }
+        updateClearIcon();
+    }
+
+    /**
+     * Empties the sub-question area and tells the handler, through an empty list, that no
+     * sub-question applies any more.
+     */
+    private void removeSubQuestions() {
+        sub_questions.removeAllViews();
+        handler.showQuestionViews(sub_questions, new ArrayList<String>());
     }
 
 
@@ -386,6 +507,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                updateClearIcon();
+                // clearCheck reports -1, which is not an option index.
+                if (checkedId < 0) {
+                    removeSubQuestions();
+                    return;
+                }
                 // Clears the previous option's sub-questions first; an option with no child ids
                 // leaves the area empty.
                 sub_questions.removeAllViews();
@@ -484,6 +611,7 @@
                 sub_questions.removeAllViews();
                 spinner.setSelectedPos(position);
                 handler.showQuestionViews(sub_questions, options.get(position).child_ids);
+                updateClearIcon();
             }
         });
         // Every option whose id equals the saved answer adds its children; if several match, the
@@ -548,6 +676,7 @@
                         String hours = String.format(Locale.US,"%02d", hourOfDay);
                         String minutes = String.format(Locale.US,"%02d", minuteOfHour);
                         date.setText(hours + ":" + minutes);
+                        updateClearIcon();
                     }
                 }, hour, minute, true);
                 mTimePicker.setTitle(getResources().getString(R.string.select_time));
@@ -659,6 +788,7 @@
             SimpleDateFormat sdf_clientDate = new SimpleDateFormat(Constants.DD_MM_YYYY, Locale.US);
             String end_date_str = sdf_clientDate.format(endDateMillis);
             date.setText(end_date_str);
+            updateClearIcon();
         }
     }
 
@@ -700,7 +830,8 @@
 
     /**
      * Implemented by the host screen: given the sub-question container and a list of question ids,
-     * it fills the container with those questions' views.
+     * it fills the container with those questions' views. An empty list means that no sub-question
+     * applies, for example after the parent question's answer has been cleared.
      */
     public interface QuestionChildHandler {
         void showQuestionViews(LinearLayout sub_questions, ArrayList<String> sub_questionsOptions_ids);
